An update of a VM's memory always opens a server client and runs a reconfigure activity, even when the update spec asks for no change at all. A spec with neither the memory size nor the hot-add flag set, or no spec at all, still costs a server round trip and probably an empty reconfigure task on the VM. Such no-op updates should complete at once and successfully, without contacting the server. The VM identifier is then not checked for that request, which callers should know. Get requests and updates that do change something must behave as they do today.

Today `update` does the same work for every request. It asks `vlsiUtil.createVlsiClient(asyncContext)` for a client and returns if that yields null. Otherwise it builds a `MemoryUpdateActivity` from the client, the VM id and the spec, submits it to the executor, and attaches an `ActivityFutureCallback` that later delivers the outcome to the context. Nothing looks at the spec first. The spec's fields are optional. If a caller sends a spec with neither `sizeMiB` nor `hotAddEnabled` set, the method still opens a client and schedules an activity. That activity probably issues a reconfigure with nothing in it, or at best fetches the VM only to change nothing.

The fix I want is a check at the top of `update`, before any client is created. If the spec requests no change, the method completes the context right away with `asyncContext.setResult(null)` and returns. The result type is `Void`, so null is the only value it can deliver. This is also exactly what a successful activity would deliver through the callback, so from the caller's side a no-op update looks like a fast success.

The decision belongs in a small private static helper, `requestsChange`, rather than inline. It returns false for a null spec and otherwise returns whether either `getSizeMiB()` or `getHotAddEnabled()` is non-null. Keeping it separate gives the rule one name and one place to change. If the spec grows another optional field later, the helper is the obvious spot to extend, and a forgotten field would make real updates silently skip.

I considered two other places for this rule. One is `MemoryUpdateActivity` itself. But by the time the activity runs, the client has already been created and the executor has already spent a slot on it, which is the cost I want to avoid. The other is to fail empty specs with an invalid-argument error. That would turn requests that may succeed today into errors, which is a stricter change than the task asks for. Succeeding matches what a reconfigure with no changes would amount to.

There is one real behaviour difference to accept and document. A no-op update never reaches the server, so it no longer finds out whether the VM exists or whether the caller's session is valid. Today an empty spec against a missing VM probably fails inside the activity with a not-found error. With the check it succeeds. The same holds for a null spec: today it is handed to the activity, which probably fails on it, and now it is treated as "no change". The framework probably rejects a null required parameter before it reaches this class, so that case should be rare. I accept this trade because a request that changes nothing has no effect that depends on the VM's state.

`get` is untouched. It still creates a client, submits a `MemoryGetActivity` and attaches the callback exactly as before. Updates that set at least one field also take the existing path unchanged, including the early return when the client is null. The header comment currently says each call creates a client and submits an activity, so it has to be reworded to cover the no-op path.

Two examples make the split concrete. Suppose the spec has `sizeMiB` = 4096 and no `hotAddEnabled`. `requestsChange` returns true, so a client is created, the activity is submitted, and the outcome comes back through `ActivityFutureCallback` just as it does now. Now suppose the spec has both fields null. Today that still creates a client and submits a `MemoryUpdateActivity`. With the check, `requestsChange` returns false, `setResult(null)` is called on the context immediately, and neither `createVlsiClient` nor `executor.submit` is invoked.

Tests should cover both paths with mocks. An empty spec, and separately a null spec, must lead to a single `setResult(null)` and no interaction with `vlsiUtil` or the executor. A spec with only `hotAddEnabled` = true, and one with only a size, must still reach `createVlsiClient` and `submit`. That guards against the helper missing one of the fields.

@@ -1,9 +1,10 @@
 /*
  * Serves the vAPI memory get and update operations for a VM by running them as activities. Each
- * call creates a client from the request context, builds a MemoryGetActivity or
- * MemoryUpdateActivity, and submits it to the shared executor. It then attaches a callback that
- * delivers the activity's result or error to the AsyncContext, so the methods return before the
- * work completes.
+ * get call, and each update call whose spec requests a change, creates a client from the request
+ * context, builds a MemoryGetActivity or MemoryUpdateActivity, and submits it to the shared
+ * executor. It then attaches a callback that delivers the activity's result or error to the
+ * AsyncContext, so the methods return before the work completes. An update whose spec sets no
+ * field is completed at once without contacting the server, so the VM id is not checked for it.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.hardware.memory;
 
@@ -58,6 +59,13 @@
    @Override
    public void update(String vm, MemoryTypes.UpdateSpec spec, AsyncContext<Void> asyncContext) {
 
+      // An update that asks for no change has nothing to reconfigure, so it completes at once
+      // instead of opening a client and running a reconfigure activity on the server.
+      if (!requestsChange(spec)) {
+         asyncContext.setResult(null);
+         return;
+      }
+
       Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
       if (vlsiClient == null) {
          return;
@@ -70,4 +78,18 @@
             new ActivityFutureCallback<Void>(asyncContext, errorUtil));
    }
 
+   /**
+    * Tells whether an update spec asks for any memory setting to change. A spec with neither the
+    * size nor the hot-add flag set leaves the VM as it is.
+    *
+    * @param spec the update spec passed by the caller, possibly null
+    * @return true if at least one field of the spec is set
+    */
+   private static boolean requestsChange(MemoryTypes.UpdateSpec spec) {
+      if (spec == null) {
+         return false;
+      }
+      return spec.getSizeMiB() != null || spec.getHotAddEnabled() != null;
+   }
+
 }
